Work can only be handed to the shared background executor for immediate running. Code that wants something to happen a little later has to submit a task that sleeps first. That ties up a pool thread for the whole wait, and the real command can't be withdrawn with removeTask because the pool only knows the sleeping wrapper.

Let callers ask for a command to run on the shared executor after a delay in milliseconds, and let removeTask withdraw it while the delay is still running. Null commands and failures should be treated as they are for immediate tasks. Existing calls must behave as before.

The class comment sums up the present offer: one shared executor for fire-and-forget tasks, with execute and removeTask as the way in and out. execute takes a Runnable and nothing else, so there is no way to say when the command should run. The missing piece is time, and it belongs here because this class already owns both the handing over and the withdrawing of tasks.

Without it, a caller who wants command r to run in 500 ms has to pass execute a wrapper that sleeps for 500 and then calls r. That costs a pool thread which does nothing for half a second. It also breaks withdrawal: if removeTask(r) is called at 200 ms, the executor has only ever been given the wrapper, so r is unknown to it and still runs at 500 ms. With the new method, the caller passes r and 500, the wait costs no pool thread, and removeTask(r) at 200 ms means r never runs.

The obvious alternative is to make the shared executor itself a scheduled one. I reject that because getDefaultThreadPool hands the executor out, and I know that PreDispatchManager calls execute directly on it. A scheduled executor has a fixed number of threads and an unbounded queue, so immediate tasks could start waiting behind each other. A separate ScheduledThreadPoolExecutor with a single thread leaves the shared one alone. Its only job is to watch the clock and then call execute, so the command itself still runs on the shared executor and a slow command can't hold up other delays.

Cancelling needs some bookkeeping. A scheduled executor wraps whatever it is given in its own future object, so calling remove on it with the caller's Runnable would find nothing. I therefore keep a list of DelayedTask entries, each holding the command and its future. removeTask goes through that list, drops every entry whose command is the same object, and cancels its future. If the same command has been scheduled twice, both go, which is what somebody withdrawing a command most likely expects. I compare by identity so that no caller's equals method runs while the lock is held. The consequence is that the caller has to keep the reference it passed in; a second lambda with the same body is a different command.

The list doubles as the lock, and there are two races to settle. The first is a very short delay: with 0 ms the timer thread may start the task before executeDelayed has added it to the list. Scheduling and adding happen under one lock, and run takes the same lock before looking, so the entry is always there by then. The second is a removal that arrives just as the delay ends. Whoever takes the entry off the list first wins. If removeTask is first, run finds nothing to remove and returns; if run is first, the command has been handed on, and from then on only the existing removal path on the shared executor applies.

Cancelled futures normally stay in a scheduled executor's queue until their time comes. For a command delayed by ten minutes and withdrawn after a second, that would keep the command and everything it captures in memory for the rest of the ten minutes. setRemoveOnCancelPolicy(true) makes cancellation drop the queue entry straight away.

The timer thread should not outlive its usefulness either, especially if the threads from RenameThreadFactory are non-daemon, since an idle one would then keep the process alive. I give it a 10 second keep-alive and allow the core thread to time out. The library documentation is wary of core timeouts on scheduled executors, but ThreadPoolExecutor does not let its last worker go while the queue holds anything, so a pending delay of a minute is still served. The keep-alive has to be set before the timeout is allowed, because a zero value is refused.

For failures I follow the convention described in the class comment: null is ignored, and an exception is swallowed and logged only when Logg is enabled. If schedule throws, the task has not been added yet, so no dead entry stays behind. A zero or negative delay simply means as soon as possible, which is how the scheduled executor treats it.

Existing callers notice nothing. execute keeps its signature and meaning, and removeTask still goes on to the shared executor after checking the list, which is empty unless delays are in use. One small side effect is that the timer's factory takes a number from the counter shared across factories, so a pool created after the first delayed call has a name one higher than it would otherwise have.

Tests should pin down that a command delayed by 200 ms has not run shortly after the call and does run later, on a different thread from the timer's. They should also check that removal during the delay prevents it from running, including when it was scheduled twice, that removing one command leaves another pending one alone, and that null is accepted quietly. A zero delay repeated many times is a good check on the listing race, since a lost entry there would show up as a command that never runs.

@@ -1,11 +1,16 @@
 /*
  * Lazily creates one shared executor for fire-and-forget tasks and offers fixed-size pools, with
  * threads named by a counting factory. execute and removeTask ignore null commands and swallow
- * exceptions such as rejection, logging them only when logging is enabled.
+ * exceptions such as rejection, logging them only when logging is enabled. executeDelayed does the
+ * same, and removeTask also cancels commands whose delay is still running.
  */
 package com.renvozo.chaos.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +22,10 @@
      * see a fully constructed executor.
      */
     private static volatile ThreadPoolExecutor sThreadPoolExecutor;
+    /** Delayed commands not yet handed on; also the lock for this list and sDelayExecutor. */
+    private static final List<DelayedTask> sDelayedTasks = new ArrayList<>();
+    private static ScheduledThreadPoolExecutor sDelayExecutor;
+
     public static void execute(Runnable command) {
         if (command != null) {
             ThreadPoolExecutor executor = getDefaultThreadPool();
@@ -32,8 +41,41 @@
         }
     }
 
+    /** Runs command on the shared executor after delayMillis, unless removeTask cancels it first. */
+    public static void executeDelayed(Runnable command, long delayMillis) {
+        if (command != null) {
+            try {
+                synchronized (sDelayedTasks) {
+                    if (sDelayExecutor == null) {
+                        // This thread only watches the clock. It exits after 10 s idle, but the
+                        // executor keeps it while any delay is still running.
+                        sDelayExecutor = new ScheduledThreadPoolExecutor(1, new RenameThreadFactory());
+                        sDelayExecutor.setRemoveOnCancelPolicy(true);
+                        sDelayExecutor.setKeepAliveTime(10, TimeUnit.SECONDS);
+                        sDelayExecutor.allowCoreThreadTimeOut(true);
+                    }
+                    DelayedTask task = new DelayedTask(command);
+                    task.future = sDelayExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                    sDelayedTasks.add(task);
+                }
+            } catch (Exception e) {
+                if (Logg.enable()) {
+                    Logg.e(e.getMessage());
+                }
+            }
+        }
+    }
+
     public static void removeTask(Runnable command) {
         if (command != null) {
+            // The shared executor does not know commands whose delay is still running.
+            synchronized (sDelayedTasks) {
+                for (int i = sDelayedTasks.size() - 1; i >= 0; i--) {
+                    if (sDelayedTasks.get(i).command == command) {
+                        sDelayedTasks.remove(i).future.cancel(false);
+                    }
+                }
+            }
             ThreadPoolExecutor executor = getDefaultThreadPool();
             if (executor != null) {
                 try {
@@ -79,6 +121,26 @@
         return executor;
     }
 
+    private static class DelayedTask implements Runnable {
+        private final Runnable command;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sDelayedTasks) {
+                // No longer listed: removeTask cancelled it just as the delay ended.
+                if (!sDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            execute(command);
+        }
+    }
+
     private static class RenameThreadFactory implements ThreadFactory {
         /**
          * Shared across factories so each factory gets a distinct pool number, while threadNumber
